On the ticket screen, text follows the font size set on the device, but the graphics beside it do not. Icons, the gap between icon and text in the start and finish buttons, and the coral dot keep one fixed size, so they look undersized to people who need large text. Make these graphics grow in step with the font size. Growth should stop at one and a half times the normal size so icons still fit their buttons. At the default font size or smaller, everything must look as it does today. Wording and screen reader descriptions stay the same.

The ticket screen's content mixes two kinds of measure. The labels are Text, whose size comes from a style in sp, so they follow the font size the user chooses on the device. The graphics are measured in dp, which ignores that choice. The gap in the start and finish buttons is a Spacer of 4.dp, the coral dot is a Box of 8.dp, and every Icon call passes only an image and a description.

An Icon with no size modifier takes the size of its vector, and the Material icons are defined at 24 dp. So although no number stands in the icon lambdas, their size is just as fixed as the dot's. Nothing in these lambdas consults the font scale, and that is the whole cause of the mismatch.

Take a device with a font scale of 1.3. A 14 sp label such as "Terminar" grows to about 18.2 dp, while the Stop icon before it stays at 24 dp, the gap at 4 dp and the coral dot at 8 dp. With the sizes tied to the scale, the icon becomes 31.2 dp, the gap 5.2 dp and the dot 10.4 dp. At a scale of 1.0 the factor is 1, so the results are 24, 4 and 8 dp, exactly what is drawn now.

The people affected are the ones who asked for larger content in the first place. An icon-only action such as attaching a file or taking a photo has no text that could grow in its place, so the icon is all they have to go by. The dot is even smaller, and it is probably a status mark, which makes it easy to miss.

I want the scaling here and not at the call sites. These lambdas build their own content and take no modifier, so a caller cannot resize an icon inside one. TicketScreen.kt passes attachFileIcon straight to an IconButton and calls coralDot with no arguments, and both uses should keep compiling untouched. The property names and function types therefore stay as they are, and the size is worked out inside each lambda when it composes.

The tempting shortcut is to write each size in sp and convert it to dp through the density. That also follows the setting, but recent Android versions convert sp on a curve where large values grow less than small ones. A 24 sp icon and a 4 sp gap could then grow by different factors and the layout would lose its proportions. Multiplying the dp value by fontScale from LocalDensity gives every graphic the same factor, and it leaves one obvious place to put a limit.

A limit is needed because a Material3 IconButton draws its content in a 40 dp container. At a scale of 2.0 an unlimited icon would ask for 48 dp and be squeezed against the container's edge. Capping the factor at 1.5 gives a 36 dp icon, which leaves 2 dp on each side. The same cap makes the gap 6 dp and the dot 12 dp, and anything above 1.5 gives those same values.

The other end needs a decision too. Someone may choose a font scale of 0.85, and a plain multiplication would shrink the icon to 20.4 dp and the dot to 6.8 dp. That makes small marks harder to see for almost no gain in space, and it would change how the screen looks for people who have no complaint. I hold the factor at 1 or more, so small font settings keep today's sizes. A single coerceIn from 1f to the cap expresses both ends.

With that rule in one small composable, the icons need a common way to use it. Adding a size modifier to each of the icon lambdas would work, but it would repeat the base size and the scaling call in every one of them, and the next icon someone adds could easily forget it. A private wrapper around Icon takes the image and the description and applies the scaled size. The description stays an explicit argument, so the null on personIcon is still a visible choice.

The start and finish buttons deserve the same treatment. Today they repeat the same sequence of Icon, 4 dp Spacer and Text, and only a comment says they share one shape. Once the gap depends on the font scale, two copies could drift apart in a way that shows only at large sizes. A private RowScope function that emits icon, gap and text keeps them equal by construction. It places the three elements directly in the caller's row as before, and it passes a null description because the text names the action.

Two comments would become false otherwise. Both button comments speak of a 4 dp spacer, which will be true only at default size or below, so I reword them to describe the shared layout and the scaled gap. The header says that none of the content holds or changes state, and that remains right: reading LocalDensity is reading the environment, not keeping state. I still add a sentence there saying that the graphics follow the font size, since the word fixed could suggest otherwise.

There is a layout effect to accept. At a scale of 1.5 a button with a 36 dp icon can be somewhat taller than one with a 24 dp icon, because the icon may then exceed the line height of the text. That is consistent with a button that already grows with its label. The one slot I would check by hand is wherever personIcon goes, since it probably sits in a container chosen by the screen. If that container is tighter than 36 dp, the icon will be held to its bounds and not overflow, because the size modifier respects the incoming constraints.

If the user changes the font size while the app is open, the new value arrives through LocalDensity. Because the read happens during composition, the lambdas recompose with the new factor even if the activity handles the change itself. The stored lambda instances do not change, so callers keep the benefit of passing the same object each time. At a given font scale the result is the same on every pass.

A UI test can supply a Density with a chosen fontScale through LocalDensity and measure the content directly. It should pin the attach icon at 24 dp for scales 0.85 and 1.0, and at 36 dp for both 1.5 and 2.0, which covers each end of the range. The dot should be 8 dp at 1.0 and 12 dp at 1.5. A middle value such as 1.3 needs a tolerance, because 31.2 dp is rounded to whole pixels. It is also worth asserting that "Adjuntar archivo" is still found as a description and that the play and stop icons still have none.

@@ -4,6 +4,8 @@
  * instead of building a new lambda on each recomposition. Callers pass them into slot parameters.
  * Plain () -> Unit lambdas fit icon or label slots, and RowScope lambdas fit row-based button
  * content. None holds or changes state of its own.
+ * Icons, the gaps beside them and the dot grow with the user's font size, up to a limit. At the
+ * default font size or below they keep their normal size.
  */
 package com.quadarix.atiende.ui
 
@@ -28,8 +30,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quadarix.atiende.ui.theme.coral
+
+/** Icon size at the default font size, which is the size Material icons are drawn for. */
+private val BaseIconSize = 24.dp
+
+/**
+ * Upper limit for growth. At this factor a 24 dp icon is 36 dp, which still fits inside the 40 dp
+ * container of a Material3 IconButton.
+ */
+private const val MaxSizeScale = 1.5f
+
+/**
+ * Scales [base] by the user's font size, so a graphic keeps its proportion to the text around it.
+ * Font sizes below the default leave [base] as it is, because a smaller icon or dot is only
+ * harder to see.
+ */
+@Composable
+private fun scaledWithText(base: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return base * fontScale.coerceIn(1f, MaxSizeScale)
+}
+
+/** An [Icon] that grows with the user's font size. */
+@Composable
+private fun ScaledIcon(imageVector: ImageVector, contentDescription: String?) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(scaledWithText(BaseIconSize)),
+    )
+}
+
+/**
+ * Icon, gap and text for a button that shows both. The icon has no description because [text]
+ * names the action.
+ */
+@Composable
+private fun RowScope.IconAndText(imageVector: ImageVector, text: String) {
+    ScaledIcon(imageVector, contentDescription = null)
+    Spacer(Modifier.width(scaledWithText(4.dp)))
+    Text(text = text)
+}
 
 /** Static composable content shared by the ticket screen. */
 internal object ComposableSingletonsTicketScreenKt {
@@ -38,17 +84,11 @@
      * icon-only button has no visible text.
      */
     val backIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = "Volver",
-        )
+        ScaledIcon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver")
     }
 
     val resolveIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.TaskAlt,
-            contentDescription = "Resolver",
-        )
+        ScaledIcon(Icons.Filled.TaskAlt, contentDescription = "Resolver")
     }
 
     /**
@@ -56,10 +96,7 @@
      * nearby text must carry the meaning.
      */
     val personIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Person,
-            contentDescription = null,
-        )
+        ScaledIcon(Icons.Filled.Person, contentDescription = null)
     }
 
     val replyToCustomerLabel: @Composable () -> Unit = {
@@ -74,24 +111,15 @@
      * This icon carries its own description, so it can be the only content of an icon button.
      */
     val removeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = "Quitar",
-        )
+        ScaledIcon(Icons.Filled.Close, contentDescription = "Quitar")
     }
 
     val attachFileIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.AttachFile,
-            contentDescription = "Adjuntar archivo",
-        )
+        ScaledIcon(Icons.Filled.AttachFile, contentDescription = "Adjuntar archivo")
     }
 
     val takePhotoIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.PhotoCamera,
-            contentDescription = "Tomar foto",
-        )
+        ScaledIcon(Icons.Filled.PhotoCamera, contentDescription = "Tomar foto")
     }
 
     /**
@@ -111,16 +139,11 @@
     }
 
     /**
-     * The icon has no description because the text after it names the action. The 4 dp spacer
-     * keeps the icon and text apart inside the row.
+     * The icon has no description because the text after it names the action. The gap between
+     * them grows with the font size, as the icon does.
      */
     val finishButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Stop,
-            contentDescription = null,
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(text = "Terminar")
+        IconAndText(Icons.Filled.Stop, text = "Terminar")
     }
 
     /**
@@ -132,23 +155,18 @@
     }
 
     /**
-     * This uses the same icon, 4 dp spacer and text layout as finishButtonContent, so the start
-     * and finish buttons share one shape.
+     * This uses the same icon, gap and text layout as finishButtonContent, so the start and
+     * finish buttons share one shape at every font size.
      */
     val startSupportButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.PlayArrow,
-            contentDescription = null,
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(text = "Iniciar soporte")
+        IconAndText(Icons.Filled.PlayArrow, text = "Iniciar soporte")
     }
 
     // Small round coral dot
     val coralDot: @Composable () -> Unit = {
         Box(
             modifier = Modifier
-                .size(8.dp)
+                .size(scaledWithText(8.dp))
                 .clip(CircleShape)
                 .background(coral),
         )
